When a video fails to download, the app logs almost nothing about why. Failed HTTP responses, network exceptions, missing content length and the outcome for views waiting on the same URL are invisible in the app log. Failures should be traceable per URL.

Right now `downloadFile` logs the URL and the raw response code, then does nothing more that reaches `Logger`. A non-200 status returns -1 with no further note. Both catch blocks only call `printStackTrace()` before returning -1, so the exception never reaches the app's own log. Back in `DownloadTask.run`, the result is turned into handler messages and the waiting handlers are drained from `pendingCallbacks`. That spot records neither the result nor how many other views were parked on the same URL and are now being re-run through message 88. For example, an unreachable host currently leaves only the earlier URL line and a stack trace on stderr, and a 404 leaves a bare "404" line with no URL next to it.

I want one log line per outcome, each carrying the URL. It should say whether the failure came from a bad status, a protocol error or another exception, or whether the download succeeded and with how many bytes against the announced length. I am adding these next to the existing `Logger.log` calls rather than replacing `printStackTrace()`, so nothing already printed goes away. The tag is a plain "VideoDownloader" literal, so the new lines do not depend on what the existing tag strings contain.

The content length deserves its own warning. `total` comes straight from `getContentLength()`, and the progress formula divides by it. If the server sends -1, the percentage shown in the TextView goes negative. If it sends 0, the first long division throws and lands in the generic catch as -1. I only log this case and do not change it, so return values and progress messages stay exactly as they are.

For the result line in `run`, `handlers` may be null if something else already removed the entry, so the count falls back to 0. With a successful 2 MB download and one other row waiting, the log reads roughly "download of <url> finished with result 1, 1 waiting views to notify". Before, it showed nothing at that point. A check should confirm that return codes (1 and -1) and the 111/125/88 messages are unchanged.

@@ -106,6 +106,8 @@
 					handler.obtainMessage(125).sendToTarget();
 				}
 				Vector<Handler> handlers=pendingCallbacks.remove(url);
+				Logger.log("VideoDownloader", "download of "+url+" finished with result "+result
+						+", "+(handlers==null?0:handlers.size())+" waiting views to notify");
 				if(handlers!=null){
 					for(Handler h:handlers){
 						h.obtainMessage(88).sendToTarget();
@@ -195,6 +197,9 @@
 				InputStream is = conn.getInputStream();
 				FileOutputStream outStream = new FileOutputStream(tempFilePath);
 				long total=conn.getContentLength();
+				if(total<=0){
+					Logger.log("VideoDownloader", "no usable content length ("+total+") for "+realUrl+", progress will be wrong");
+				}
 				long downloadedSize=0;
 				byte[] buf = new byte[1024];
 				int numread;
@@ -210,15 +215,19 @@
 				outStream.close();
 				is.close();
 				FrameDispatcher.moveFile(new File(tempFilePath), new File(filePath));
-			}else{
+				Logger.log("VideoDownloader", "downloaded "+downloadedSize+"/"+total+" bytes for "+realUrl);
+			}else{
+				Logger.log("VideoDownloader", "download failed with http "+conn.getResponseCode()+" for "+realUrl);
 				return -1;
 			}
 		} catch (ClientProtocolException e1) {
 			e1.printStackTrace();
+			Logger.log("VideoDownloader", "protocol error downloading "+realUrl+": "+e1);
 			return -1;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			Logger.log("VideoDownloader", "error downloading "+realUrl+": "+e);
 			return -1;
 		}
 		return 1;
